Viewed and clicked ad events do not say which status code triggered them or which url went with the action. Four different codes all end up as the same clicked event, so someone reading the analytics cannot tell these clicks apart or see where they led. An app should be able to ask for the status code and url to be included in these events, whether the action is reported with an ad or with a map of ad details. This must be off unless asked for, so that apps which do nothing keep sending exactly the events they send today.

The ad action methods take a status code and a url, but neither one reaches the event. In the path that takes an ad, the switch turns code 1001 into `ymad_ad_viewed` and codes 1002, 1003, 1006 and 1007 into `ymad_ad_clicked`, then calls `logAdEvent` with only the event name, the message and the ad. By then the code has done its job of choosing a name and is forgotten, and the url has not been used at all. Two clicks with the same message on the same ad but with different codes give identical events.

The map path has the same gap in a slightly odder form. There the status code is written into `info` before the event goes out, and the url is put in the same map. But `logEventFromMap` reads only the API key, ad id, ad type, template and request id back from `info`, and its own comment says so. The values are collected and then left behind, so this looks like a missing option rather than missing data.

The simplest fix would be to always add the two values. I decide against that. It would change what every app sends after an upgrade, and whatever consumes these events probably expects the present set of keys. A url can also carry tracking or user-specific parameters, and sending that to analytics is something an app should choose knowingly. So I want a switch that starts as off, with a setter and a getter, and a doc comment that warns about the url.

Splitting the clicked event into one name per code would also tell clicks apart, but it would break any count based on `ymad_ad_clicked`, and it would do nothing for the url. Keeping the names and adding parameters is gentler. The `Column` enum is already used for the status code key on the map path, so I can use the existing columns for both values and invent no new keys.

Both paths should apply the same rule, so I put it in one private helper, `putActionDetails`. It does nothing when the option is off or when the status code is null. Otherwise it writes the code and the url into the event's parameters, with a null url sent as an empty string. Taking the two values as `Object` lets the map path hand over what it finds in `info` without casting.

`logAdEvent` and `logEventFromMap` are public and final, so code elsewhere may call them directly, and their signatures have to stay. For the ad path I move the body into a private `sendAdEvent` that also takes the code and url, and `logAdEvent` calls it with null for both. A direct caller therefore gets the same event whether the option is on or off, which is right, because no ad action stands behind that call. The map path needs no new signature, since `info` already brings the values. If a direct caller passes a map with no status code in it, the helper adds nothing, rather than storing null entries.

Take an ad action with code 1003 and url `market://details`. Today the event is `ymad_ad_clicked`, with the message and ad fields and no trace of 1003 or the url. With the option off, the result is the same. With it on, the event has the same name and fields plus 1003 under the status code column and `market://details` under the url column. Code 1006 with a null url gives the same event name, with 1006 and an empty string. Now the two clicks can be told apart.

A null ad still logs nothing, because the helper is called inside the existing null check. The option does not affect which codes produce events either, since the switch cases stay as they are. The flag is volatile because an app may set it on one thread while ads report from another. It is read when each event is built, so a change applies to later events only.

The comment in `logEventFromMap` says that the forwarded event carries just seven keys. That stays true only while the option is off, so the comment has to say when the other two are read. The comment where the map path stores the status code should also say that storing it does not mean it gets forwarded. `AdManagerImpl` creates this class with the manager as the only argument, and that keeps working because the constructor is unchanged. If it holds the object as the base type, an app will probably need a cast or an accessor to reach the setter, which still has to be checked.

Tests should override `logEvent` to capture the parameters. With the option off, both paths should give the present keys and nothing more. With it on, codes 1002 and 1007 should give the same name but different code values, and a null url should arrive as an empty string. Direct calls to `logAdEvent`, and to `logEventFromMap` with no status code in the map, should add neither key even when the option is on.

@@ -78,6 +78,35 @@
 
     public Executor executor = Executors.newSingleThreadExecutor();
 
+    // Off by default, so events keep their usual keys unless an app asks for more.
+    private volatile boolean actionDetailsEnabled = false;
+
+    /**
+     * Chooses whether viewed and clicked events also carry the status code and url that came with
+     * the ad action. The setting applies to events logged after the call. A url may hold tracking
+     * or user-specific parameters, so check what it contains before turning this on.
+     */
+    public void setActionDetailsEnabled(boolean enabled) {
+        actionDetailsEnabled = enabled;
+    }
+
+    public boolean isActionDetailsEnabled() {
+        return actionDetailsEnabled;
+    }
+
+    /**
+     * Adds the status code and url to args when action details are enabled. A null statusCode means
+     * that no ad action stands behind the event, and adds nothing. A null url is sent as "".
+     */
+    private void putActionDetails(Map<String, Object> args, Object statusCode, Object url) {
+        if (!actionDetailsEnabled || statusCode == null) {
+            return;
+        }
+
+        args.put(Column.STATUS_CODE.value, statusCode);
+        args.put(Column.URL.value, url == null ? "" : url);
+    }
+
     // log event
     @Override
     public void logEvent(String name, Map<String, Object> params, boolean sync) {
@@ -148,11 +177,17 @@
 
     // log ad event
     public final void logAdEvent(String name, String msg, Ad ad) {
+        sendAdEvent(name, msg, ad, null, null);
+    }
+
+    // log ad event together with the code and url of the ad action behind it, if there is one
+    private void sendAdEvent(String name, String msg, Ad ad, Integer statusCode, String url) {
 
         // A null ad logs nothing. The API key and request id come from the ad's own unit, not from
         // manager, so that unit must be non-null and a YahooAdUnitImpl.
         if (ad != null) {
             HashMap<String, Object> args = new HashMap<>();
+            putActionDetails(args, statusCode, url);
 
             args.put(Column.API_KEY.value, ((YahooAdUnitImpl) ad.getAdUnit()).getAdManager().getApiKey());
             args.put(Column.SDK_VERSION.value, "13.3.3");
@@ -169,10 +204,13 @@
 
     // log ad event
     public final void logEventFromMap(String name, String msg, HashMap<String, Object> info) {
-        // info must be non-null, and any key missing from it is stored as a null value. Only the
-        // API key, ad id, ad type, template and request id are read from info; the version and the
-        // message are set here, so the forwarded event carries just these seven keys.
+        // info must be non-null. The API key, ad id, ad type, template and request id are read from
+        // it, and any of these that is missing is stored as a null value. The version and the
+        // message are set here, so the forwarded event normally carries just these seven keys.
+        // With action details enabled, the status code and url are read from info as well, and are
+        // left out if info has no status code.
         Map<String, Object> args = new HashMap<>();
+        putActionDetails(args, info.get(Column.STATUS_CODE.value), info.get(Column.URL.value));
 
         args.put(Column.API_KEY.value, info.get(Column.API_KEY.value));
         args.put(Column.SDK_VERSION.value, "13.3.3");
@@ -197,13 +235,13 @@
         // sends "ymad_ad_clicked" and 1004 sends nothing.
         switch (statusCode) {
             case 1001:
-                logAdEvent("ymad_ad_viewed", statusValue, ad);
+                sendAdEvent("ymad_ad_viewed", statusValue, ad, statusCode, url);
                 break;
             case 1002:
             case 1003:
             case 1006:
             case 1007:
-                logAdEvent("ymad_ad_clicked", statusValue, ad);
+                sendAdEvent("ymad_ad_clicked", statusValue, ad, statusCode, url);
                 break;
             default:
                 break;
@@ -219,7 +257,8 @@
             info = new HashMap<>();
         }
 
-        // Add status code
+        // Add status code. Like the url below, it is always stored in info but is forwarded with
+        // the event only when action details are enabled.
         info.put(Column.STATUS_CODE.value, statusCode);
         // Add message
         if (statusValue == null) {
